The call-history test proves that erasing one entry and clearing all change the list on screen, but never that the change lasts. The home screen rereads the history whenever it comes back, so an erase that only touched the visible list would still pass. The test also covers a single missed call only, not several piling up before anyone looks. I want the test to prove that erased and cleared entries stay gone after the home screen returns. I also want a case where two callers give up in turn and both missed calls are listed newest first, then cleared for good.

Today the single test registers profile 1309 and gets one answered call from 1305 and one cancelled call from 1306. It brings the home screen back, checks the blinking LED and the two rows, redials 1305 from the list, then erases one entry and clears the rest. After the erase it waits for `redialled.getCount() == 2` and checks row 1. After clearing it waits for `redialled.getCount() == 0`, and there the test ends.

Both checks after the erase and the clear look only at the same `ListView` that was just changed. The file's own comments say that leaving and returning to the home screen is what makes it read the history again. So an erase that only dropped the row from the adapter, and never touched stored history, would pass every present assertion. Take the state after the redial: 1305 outgoing, 1306 missed, 1305 incoming. If the erase failed to reach storage, the list after a reread would hold three rows again, and row 1 would read "1306|<date>|00:00|" followed by the missed icon id. Nothing in the test would notice. The same goes for clear all.

So after the erase I bring the home screen back with the same pause, stop, restart, resume sequence the test already uses. Then I reopen the history tab and expect exactly two rows. Row 0 must match "1305|" + TIME + "|00:00|" + the outgoing icon id. Row 1 must match "1305|" + TIME + "|dd:dd|" + the incoming icon id. These are the same patterns the test already applies before and after the redial, so they fit the rows as they are built today. Before that reread I also check row 0 of the just-changed list, not only row 1. That pins down which entry the erase hit: the redial stays on top and the incoming call moves up under it, rather than just counting rows.

After clear all I do the same: bring the home screen back and expect a count of 0 from a freshly opened history tab. Then I switch to the dialpad tab and wait for the LED to show the `ledr_off` image. The test switches to the dialpad before waiting for `btnMissed`, which suggests that button only lives on that tab, so I look for the LED there rather than on the history tab.

The reread returns a list through `history(main)`, which clicks the tab and finds `R.id.history_list` by id. I cannot be sure the view is the same object as before the restart. So the clear-all step works on that freshly found list, `reread`, instead of reusing `redialled`. The context menu needs real child views, which is why the existing step waits for three laid-out children before the long press. On the reread list I wait for `reread.getChildCount() == 2` before pressing row 0. `reread` is assigned once, so the lambdas can capture it.

The long press, menu item and confirmation run as three lines twice in the test, and the new case needs them a third time. I fold them into one static helper. It takes the list, the child to press and the menu item, then presses the positive button of the latest dialog. Item 1 still erases and item 2 still clears, exactly as the present code picks them. The restart chain becomes a small helper too, so the three places that bring the home screen back read alike and keep the existing comment. The cancelled-call setup becomes a helper that sets `peer`, waits for the scenario and asserts `FarEnd.removed` for the caller. Because it assigns the `peer` field, the `@After` method still destroys the last far-end process if an assertion stops the test early.

I could instead split the existing method into several smaller tests. But each step depends on the history the previous one built: the redial needs the answered row, and the erase needs three rows. Splitting would mean rebuilding calls over and over. Extending the chain and adding one focused test keeps the far-end traffic down.

The new test covers what the existing one cannot: two missed calls before the user sees either. Callers 1306 and 1307 each ring 1309 with the cancel scenario, each from its own local port. 1306 keeps the 5334 the test already uses, and 1307 gets 5338 so the two far ends do not collide. After the home screen returns, the LED must blink with `ledb_on`, just as with one missed call. The list must hold exactly two rows, newest first: row 0 matches "1307|" + TIME + "|00:00|" + the missed icon id, and row 1 the same with 1306. Under the present lines nothing checks that a second missed call is listed next to the first. A history that kept only the latest missed call, or stored them oldest first, would go unnoticed.

That test then clears all while both calls are still unseen. It waits for two laid-out children and confirms menu item 2, then expects the count to reach 0. After another return to the home screen, the history must still be empty. On the dialpad tab the LED must be off, and pressing it must show the `no_new_missed_call` toast, the same text the existing test expects once the calls are seen. Switching tabs marks calls seen anyway, so the LED check alone proves little. The empty reread is the real guard that cleared, unseen missed calls do not come back.

Some edge cases need care. The blinking LED is only waited for after a return to the home screen, as in the existing code, and never after switching tabs alone. I do not claim the LED stays on across a second return without a tab switch, because the file does not say when calls count as seen beyond opening another tab. The date is still checked only for its shape through `TIME`, since it comes from the host clock.

No existing assertion is dropped or weakened. The first missed call's setup, the answered call, the redial and the first erase keep the same calls and values; the missed call and the erase only go through the helpers now. Every new check comes in addition to them.

@@ -67,6 +67,28 @@
                 + shadowOf(((ImageView) v.findViewById(R.id.hist_item_img2)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Long-presses child of the laid-out list, picks item of its context menu and confirms with
+     * the dialog's positive button.
+     */
+    static void confirmMenu(ListView list, int child, int item) {
+        list.showContextMenuForChild(list.getChildAt(child));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the home screen and comes back, so it reads the history again. */
+    static void revisit(ActivityController<MainActivity> home) {
+        home.pause().stop().restart().resume();
+    }
+
+    /** The caller rings the profile and gives up, so the call ends up missed. */
+    private void missedFrom(String caller, int port) throws Exception {
+        peer = FarEnd.call("c5_call_cancel.xml", caller, "1309", port);
+        FarEnd.done(peer, "c5_call_cancel.xml");
+        assertTrue(FarEnd.removed(caller));
+    }
+
     @Test
     public void callsAreListedRedialledErasedAndCleared() throws Exception {
         Harness.profile("1309", 1, 0, 39390);
@@ -82,13 +104,11 @@
         Harness.launch(CallActivity.class, ringing).get().findViewById(R.id.call_answer).performClick();
         FarEnd.done(peer, "c5_call_answered.xml");
         assertTrue(FarEnd.removed("1305"));
-        peer = FarEnd.call("c5_call_cancel.xml", "1306", "1309", 5334); // the caller gives up: missed
-        FarEnd.done(peer, "c5_call_cancel.xml");
-        assertTrue(FarEnd.removed("1306"));
+        missedFrom("1306", 5334); // the caller gives up: missed
 
         // Leaving and returning to the home screen is what makes it read the history again and
         // blink the LED.
-        home.pause().stop().restart().resume(); // back from the call screen: the missed-call LED blinks
+        revisit(home); // back from the call screen: the missed-call LED blinks
         assertTrue(Harness.waitFor(() -> led(main, R.drawable.ledb_on), 20000));
         ListView list = history(main);
         assertEquals(2, list.getCount());
@@ -118,17 +138,57 @@
         // The context menu needs real child views, so the test waits until the list has laid out
         // all three rows.
         assertTrue(Harness.waitFor(() -> redialled.getChildCount() == 3, 10000)); // erase the missed call (long press, erase, yes)
-        redialled.showContextMenuForChild(redialled.getChildAt(1));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmMenu(redialled, 1, 1);
         assertTrue(Harness.waitFor(() -> redialled.getCount() == 2, 10000));
-        // With the missed call erased, the incoming 1305 call moves up to row 1.
+        // With the missed call erased, the incoming 1305 call moves up to row 1 under the redial.
+        assertTrue(row(redialled, 0), row(redialled, 0).startsWith("1305|") && row(redialled, 0).endsWith("|" + R.drawable.outgoing_ico));
         assertTrue(row(redialled, 1), row(redialled, 1).startsWith("1305|") && row(redialled, 1).endsWith("|" + R.drawable.incoming_ico));
 
-        redialled.showContextMenuForChild(redialled.getChildAt(0)); // clear all
+        // The erased entry must not come back when the home screen reads the history again.
+        revisit(home);
+        ListView reread = history(main);
+        assertEquals(2, reread.getCount());
+        assertTrue(row(reread, 0), row(reread, 0).matches("1305\\|" + TIME + "\\|00:00\\|" + R.drawable.outgoing_ico));
+        assertTrue(row(reread, 1), row(reread, 1).matches("1305\\|" + TIME + "\\|\\d\\d:\\d\\d\\|" + R.drawable.incoming_ico));
+
+        assertTrue(Harness.waitFor(() -> reread.getChildCount() == 2, 10000));
         // Item 2 of the context menu clears every entry after the confirmation.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Harness.waitFor(() -> redialled.getCount() == 0, 10000));
+        confirmMenu(reread, 0, 2); // clear all
+        assertTrue(Harness.waitFor(() -> reread.getCount() == 0, 10000));
+        revisit(home); // cleared entries stay gone and leave nothing to report
+        assertEquals(0, history(main).getCount());
+        main.findViewById(R.id.button_dialpadTab).performClick();
+        assertTrue(Harness.waitFor(() -> main.findViewById(R.id.btnMissed) != null && led(main, R.drawable.ledr_off), 20000));
+    }
+
+    @Test
+    public void severalMissedCallsAreListedAndClearingLasts() throws Exception {
+        Harness.profile("1309", 1, 0, 39390);
+        ActivityController<MainActivity> home = Harness.startApp();
+        MainActivity main = home.get();
+        assertTrue(Harness.waitStatus(2, 20000));
+
+        // Two callers give up in turn; both calls are missed and neither has been seen yet.
+        missedFrom("1306", 5334);
+        missedFrom("1307", 5338);
+
+        revisit(home); // one blinking LED covers both missed calls
+        assertTrue(Harness.waitFor(() -> led(main, R.drawable.ledb_on), 20000));
+        ListView list = history(main);
+        assertEquals(2, list.getCount());
+        // Newest first, each with its own caller and no duration.
+        assertTrue(row(list, 0), row(list, 0).matches("1307\\|" + TIME + "\\|00:00\\|" + R.drawable.missed_ico));
+        assertTrue(row(list, 1), row(list, 1).matches("1306\\|" + TIME + "\\|00:00\\|" + R.drawable.missed_ico));
+
+        // Clearing all also drops unseen missed calls, and they stay gone after a reread.
+        assertTrue(Harness.waitFor(() -> list.getChildCount() == 2, 10000));
+        confirmMenu(list, 0, 2);
+        assertTrue(Harness.waitFor(() -> list.getCount() == 0, 10000));
+        revisit(home);
+        assertEquals(0, history(main).getCount());
+        main.findViewById(R.id.button_dialpadTab).performClick();
+        assertTrue(Harness.waitFor(() -> main.findViewById(R.id.btnMissed) != null && led(main, R.drawable.ledr_off), 20000));
+        main.findViewById(R.id.btnMissed).performClick();
+        assertEquals(main.getString(R.string.no_new_missed_call), ShadowToast.getTextOfLatestToast());
     }
 }
